The traction system store misreports what is waiting to be saved. Creating a system and removing it again before any save leaves its ID among those to delete, and the store keeps claiming unsaved changes although the net effect is nothing. Conversely, a system that has never been saved but is not flagged as modified is not reported as a pending change. The removed IDs given to a save also shift under it when the store changes afterwards. The pending-change answer and the removed IDs should match what really needs writing, and IDs already handed out should stay fixed.

The store has to tell a save two things: whether there is anything to write at all, and which rows have to disappear. The first answer comes from `hasChanges`, the second from `getRemovedIds`, and both lean on the `removedIds` set that `remove` fills. When I read these together, they do not agree with each other in a few situations that ordinary editing can produce.

The clearest one is in `remove`. Once the argument is found in `trazioni`, the method takes it out, unregisters it from the enforcer and then calls `removedIds.add(trazione.getID())` with no condition. It never asks whether the system has been saved. A system made by `create` and dropped in the same session therefore leaves its ID behind as something to delete, although nothing has been written under that ID.

Here is that case with values. Say the store has nothing pending, `create` receives ID 7 from `idSource`, and the user removes that system straight away. Under the present lines `removedIds` holds 7, `getRemovedIds` yields 7, and `hasChanges` falls through its loop and returns true because the set is not empty. With the new condition, `isNuovo` is true for that system, so 7 is not recorded, `getRemovedIds` yields nothing, and `hasChanges` returns false.

The other half of the case must not move. If a system with ID 3 has already been saved and is then removed, `isNuovo` is false, 3 goes into `removedIds`, and `hasChanges` returns true, just as now. That deletion is the reason the set exists, because the object itself is gone from `trazioni` by the time a save runs. So the rule becomes: remember the ID only when there is something stored to delete.

The simplest condition would be to ask the argument itself for `isNuovo`. I hesitate there, because `contains` works by equality, not by identity. A caller can hand in an instance that is equal to the held one without being it, and its new flag could then be out of date. If it still said new while the held system had been saved, the deletion would be lost silently, which is worse than a superfluous one. So I look up the instance the store actually holds and take the flag, the ID and the unregistering from that one.

A `HashSet` has no way to return its own element, so this needs a small private lookup. I keep the `contains` test in front of the loop, so the answer to whether a system is present is decided exactly as today: an unknown system still makes `remove` return false, and so does null, since the cast lets it through and `contains` then finds nothing. A foreign implementation of the interface still fails on the cast. The loop only runs for something known to be present, and a set of traction systems is probably small, so a linear pass on removal is no concern.

I also consider turning `trazioni` into a map keyed by ID, which would give the held instance directly. That would change what counts as the same system, from equality to ID, and would touch every method that walks the set. The accounting error does not need it, so I leave the collection alone. Filtering the IDs later, when they are read, is no option either: by then the object is gone, and nothing records whether it was new.

The opposite mistake sits in `hasChanges`. Its loop looks only at `isModificato`, and the comment beneath it justifies this by saying that `create` always sets the flag on new items. That holds for systems born through `create`, but it is not the only way in: `ScenarioStore` builds this store from a set of systems that already exists. If one of those is still new and not flagged as modified, the store holds something never written and yet says there is nothing to save.

With values again: suppose the store starts with a single system of ID 1 whose `isNuovo` is true and whose `isModificato` is false. The present loop does not return, `removedIds` is empty, and the answer is false. With `isNuovo` tested alongside `isModificato`, the answer is true. For a system that is neither new nor modified, both versions give false. This is a difference callers can notice, since a scenario starting out with unsaved systems will now count as having changes, and that is the accurate reading.

I could have the constructor set `modificato` on such items instead, but that alters the objects it is given in order to work around a test that asks too little. Asking both questions where the answer is formed is more direct. `create` keeps setting `modificato = true`, because other code may read that flag. Only its comment has to change, since it presents the flag as the thing that makes `hasChanges` see a new item, and that is no longer the only route.

The third point is the shape of what `getRemovedIds` returns. At present it wraps the live set in `Collections.unmodifiableSet`, so the caller cannot write to it but does see it move. A removal during iteration can make the iterator fail with a `ConcurrentModificationException`, and `markSaved` ends with `removedIds.clear()`, which empties anything handed out earlier. If IDs 3 and 5 are pending and a caller takes the result, then calls `markSaved`, then iterates, it gets nothing today. With a copy it still gets 3 and 5.

So I copy the set before wrapping it. Keeping the wrapper means the result stays read-only, and the declared return type stays `Iterable<Integer>`. The cost is one small set per call. The one caller this could disappoint would be one that takes the result once and expects later removals to appear in it. I think that is unlikely for a save, but the code that consumes the IDs is worth checking for it.

What stays put matters as well. `remove` still calls `notifySharedDataChanged(false)` and returns true for every system it takes out, new or not, because listeners have to learn that the shared data differs even when nothing is left to write. If a listener keeps a dirty flag of its own, it may still say dirty after a create and remove pair. That would be its own decision, and I do not touch it here. An ID drawn by `create` is not given back either when the system is dropped.

Tests should pin down the transitions, not only the end states. Create then remove must leave `getRemovedIds` empty and `hasChanges` false. Create, `markSaved`, then remove must yield that ID and true. Removing a system that was already saved must yield its ID. A store built with a new but unmodified system must report true, and one built only with saved, unmodified systems must report false. Finally, a result taken from `getRemovedIds` before another removal or before `markSaved` must keep its contents, while a fresh call reflects the new state.

@@ -27,8 +27,9 @@
     private   final IdGenerator				idSource;
     private   final InterfacciaOrario		validator;
     /**
-     * IDs removed since the last markSaved, kept so a save can delete them even though the objects
-     * are no longer in trazioni.
+     * IDs of already saved items removed since the last markSaved, kept so a save can delete them
+     * even though the objects are no longer in trazioni. Items removed while still new never get
+     * here, because there is nothing stored to delete for them.
      */
     private   final HashSet<Integer>		removedIds = new HashSet<Integer>();
 	
@@ -67,7 +68,8 @@
         // ID.
         DatiSistemaTrazione trazione = DatiSistemaTrazione.creaNuovo(codice, descrizione, idSource.nextTractionSystemId(), enforcer, changeNotifier);
         if (trazione != null) {
-            // Flagged as modified so hasChanges reports the new item before any save.
+            // Flagged as modified for whoever reads the flag directly; hasChanges would report the
+            // item anyway, because it is still new.
             trazione.modificato = true;
             trazioni.add(trazione);
             // Any successful creation or removal calls notifySharedDataChanged(false) on the listener.
@@ -92,7 +94,9 @@
     
     
     /**
-     * Rimuove, se possibile, il sistema di trazioni specificato
+     * Rimuove, se possibile, il sistema di trazioni specificato.
+     * Se il sistema era già stato salvato, il suo ID viene conservato perché il prossimo
+     * salvataggio lo cancelli; se non è mai stato salvato non resta nulla da cancellare.
      * @param trazione Sistema di trazioni da rimuovere
      * @return true se il sistema di trazioni era presente ed è stato rimosso
      */
@@ -100,14 +104,34 @@
     public boolean remove(IDatiSistemaTrazione trazione) {
     	// The cast fails with ClassCastException for any other IDatiSistemaTrazione
     	// implementation; a null argument passes the cast and simply returns false.
-    	if (!trazioni.contains((DatiSistemaTrazione)trazione)) return false;
-        trazioni.remove((DatiSistemaTrazione)trazione);
+    	DatiSistemaTrazione rimossa = findStored((DatiSistemaTrazione)trazione);
+    	if (rimossa == null) return false;
+        trazioni.remove(rimossa);
         // Detached from the enforcer so a removed trazione no longer counts toward its description
         // checks.
-        enforcer.unregister(trazione);
-        removedIds.add(trazione.getID());
+        enforcer.unregister(rimossa);
+        // A trazione that is still new was never written, so a save has nothing to delete for it.
+        if (!rimossa.isNuovo()) {
+            removedIds.add(rimossa.getID());
+        }
     	this.changeNotifier.notifySharedDataChanged(false);
     	return true;
+    }
+    
+    /**
+     * Cerca l'istanza contenuta in questo insieme che è uguale a quella specificata.
+     * L'istanza ricevuta può essere uguale ma distinta, e in tal caso il suo stato
+     * (nuovo o già salvato) potrebbe non essere quello aggiornato.
+     * @param cercata Sistema di trazioni da cercare
+     * @return Istanza contenuta nell'insieme, o null se non presente
+     */
+    private DatiSistemaTrazione findStored(DatiSistemaTrazione cercata) {
+    	// The set alone decides about membership; the loop only fetches the element it holds.
+    	if (!trazioni.contains(cercata)) return null;
+    	for (DatiSistemaTrazione curr : trazioni) {
+    		if (cercata.equals(curr)) return curr;
+    	}
+    	return null;
     }
     
     /**
@@ -166,10 +190,15 @@
 		return modificati;
 	}
 
+	/**
+	 * Restituisce gli ID dei sistemi di trazione già salvati in precedenza e poi rimossi,
+	 * cioè quelli che il prossimo salvataggio deve cancellare
+	 * @return ID da cancellare, in sola lettura
+	 */
 	public Iterable<Integer> getRemovedIds() {
-		// Read-only view backed by the live set: it reflects later removals and is emptied by
-		// markSaved.
-		return Collections.unmodifiableSet(this.removedIds);
+		// Read-only copy: later removals and markSaved do not alter a result that has already been
+		// handed out.
+		return Collections.unmodifiableSet(new HashSet<Integer>(this.removedIds));
 	}
 
 	public void markSaved() {
@@ -182,12 +211,18 @@
 		this.removedIds.clear();
 	}
 	
+	/**
+	 * Indica se c'è qualcosa da salvare: un sistema di trazione nuovo, uno modificato,
+	 * oppure uno già salvato che è stato rimosso
+	 * @return true se un salvataggio avrebbe qualcosa da scrivere o da cancellare
+	 */
 	public boolean hasChanges() {
 		for(DatiSistemaTrazione trazione : this.trazioni) {
-			if (trazione.isModificato()) return true;
+			// New items count even without the modified flag, because the constructor can receive
+			// some that did not pass through create.
+			if (trazione.isNuovo() || trazione.isModificato()) return true;
 		} 
-		// Only the modified flag is checked, which is enough because create always sets it on new
-		// items.
+		// Nothing to insert or update: what is left are the deletions of items saved earlier.
 		return !this.removedIds.isEmpty();
 	}
 
